An ad page that has no view currently removes itself while it is still being composed: it bumps the ad index and shrinks the slide items in the middle of the composable body. A page that is composed again after the list has shrunk then indexes past the end and throws. Composing a page should leave the feed state alone. An ad without a view should still advance the ad index and disappear, but only after its composition has been applied, and it must never take a neighbouring item with it. A page beyond the end should render nothing.

When an ad component has no view, the else branch of invoke does two things directly in the composable body: it increments viewModel.adIndex.intValue and calls viewModel.slideItems.removeAt(page). Both are writes to shared state from code that Compose may run again, skip or abandon at its own discretion. A composable body should describe what the page shows, and this branch changes the feed instead.

The list makes this worse. invoke starts by reading components[page], and components is a SnapshotStateList. It is probably the same list as viewModel.slideItems, because the branch uses the same page index for both. If so, the composition writes to state that it has already read, which invalidates the work it is still doing. The removal also makes the list shorter than the one the pager was working from.

Take a feed with a slide at index 0 and an ad without a view at index 1, with the ad index at 0. Today, composing page 1 sets the ad index to 1 and removes index 1, so one item remains. If page 1 is composed again before the pager has dropped it, components[1] is read on a list of size 1 and throws an IndexOutOfBoundsException. The comment above that read admits the precondition, but the branch further down is what can break it.

I want the removal to happen after the composition has been applied, and SideEffect gives exactly that. It runs only when a composition succeeds, so an abandoned one no longer reaches the feed. I considered LaunchedEffect keyed on the component. Its key is compared with equals, though, so if two equal ads followed each other at the same page, the effect would not restart and the second ad would stay as a blank page. SideEffect has no key and runs after each successful recomposition of the branch. The price is that the removal must be safe to run more than once.

That requirement shapes the removal itself. Once it is deferred, the page number captured during composition may be out of date. I therefore put the work in a private dropAd that checks whether the item at page is still the same instance and uses that position if it is. Otherwise it searches for the instance with indexOfFirst. If the ad is no longer in the list, it returns without touching either the list or the ad index, so a repeated effect for an ad that has already gone does not count it twice.

Checking page first is deliberate. If the same ad instance sits at several positions, the one at the composed page is removed, as it is today, and not simply the first match. The comparison uses === because an equals match could pick a different ad that merely has the same content. This relies on slideItems holding the same instances as components. That is probably the case, but it should be confirmed in the view model.

The search matters when two adjacent ads both lack a view. Suppose ads sit at indices 3 and 4, and both pages are composed before either effect runs. The first effect removes index 3, so the second ad moves from 4 to 3. Calling removeAt(4) at that point would take whatever followed the ads, or throw if nothing did. With dropAd, the item at 4 is not the second ad, the search finds it at 3, and that is the entry removed. The ad index goes up by two in total, once per ad.

The read at the top of invoke has to change as well, because deferring the removal does not stop an outdated page from being composed once more. I use getOrNull and return when there is no component, so in the first example page 1 renders nothing until the pager catches up. This fits the existing rule that an unrecognised component renders nothing. A caller can notice that an out-of-range page no longer throws, so the KDoc should say so, and the header comment should describe when the removal now takes place.

A Compose test should cover three cases. An ad without a view advances the ad index by exactly one and leaves the other items in order. Two adjacent ads without views both disappear while the item after them survives. Finally, invoking a page equal to the size of components renders nothing and does not throw. It is also worth forcing a recomposition after the removal and asserting that the ad index does not move again.

@@ -1,8 +1,8 @@
 /*
  * Picks what a pager page shows from the component at that index: an item slide, an ad page or an
  * end-of-feed screen. An ad page appears only when the view model's ads provider has a view for
- * that component. Otherwise the ad index is bumped and the page is removed from the view model's
- * slide items.
+ * that component. Otherwise the page stays empty, and once its composition has been applied the ad
+ * index is bumped and the ad is removed from the view model's slide items.
  */
 package app.ralrivio
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.peldarex.android.core.common.entity.component.AdComponent
@@ -31,14 +32,16 @@
 
     /**
      * The type checks are separate ifs, so a component of none of the three types renders nothing.
+     * A page outside the bounds of components renders nothing either.
      */
     @Composable
     operator fun invoke(
         scope: PagerScope,
         page: Int,
     ) {
-        // page must lie within the bounds of components, or indexing throws.
-        val component = components[page]
+        // The list may have shrunk since the pager asked for this page, because ads without a view
+        // are removed from the feed.
+        val component = components.getOrNull(page) ?: return
 
         if (component is ItemSlideComponent)
             ItemSlideScreen(pagerState,
@@ -61,10 +64,11 @@
             if (view != null) {
                 AdScreen(pagerState, view, page, scrollDisabled, showContextualMenu)
             } else {
-                // No view for this ad: advance the ad index and drop the page
-                viewModel.adIndex.intValue++
-
-                viewModel.slideItems.removeAt(page)
+                // No view for this ad: drop it, but only after this composition has been applied.
+                // The body itself may run again or be abandoned, so it must not change the feed.
+                SideEffect {
+                    dropAd(component, page)
+                }
             }
         }
 
@@ -73,4 +77,26 @@
 
     }
 
+    /**
+     * Advances the ad index and removes the ad from the slide items. Does nothing when the ad is
+     * already gone, so it is safe to call again after a recomposition.
+     */
+    private fun dropAd(
+        component: AdComponent,
+        page: Int,
+    ) {
+        val items = viewModel.slideItems
+
+        // An earlier removal may have shifted the ad away from the page it was composed for.
+        val index =
+            if (items.getOrNull(page) === component) page
+            else items.indexOfFirst { it === component }
+
+        if (index < 0) return
+
+        viewModel.adIndex.intValue++
+
+        items.removeAt(index)
+    }
+
 }
